Extending a category from its name or annotation does not work. The current lookup ignores the category's text. It creates fixed placeholder entries in the term graph and attaches one of them to every category it extends. That pollutes both the graph and the categories.

The annotation is also glued directly onto the name, and the name is only considered when the annotation option is on.

The wanted behaviour:
- Match the category name, plus the annotation when that option is enabled, against terms already in the graph.
- Assign only the suitable terms as descriptors.
- Create nothing new in the graph.

Today extendFromName runs only for selected categories when wantToExtendNameOrAnnotation is on. Inside the branch for categories that are neither newly created nor modified, it builds a string called text and then never uses it. In pattern mode it calls getOrCreateTL with a fixed string and assigns that text link's concept. Otherwise it calls getOrCreate on the ontology with another fixed string and assigns that term. So every eligible category receives the same meaningless descriptor, and the term graph gains an entry that no corpus ever produced.

The text itself is built wrongly as well. The annotation is taken when bExtendCatsFromAnnotation is set. The name is appended under that same flag, so with the flag off the text is the empty string. With the flag on, the annotation and the name are concatenated with no separator. An annotation "billing issues" on a category named "Customer Service" gives "billing issuesCustomer Service", where the last annotation word and the first name word run together.

The bookkeeping at the end is also off. descriptorsAssigned becomes true as soon as anything is found, whether or not the description changed. The code then asserts isModified. In the non-pattern branch, if the term is already a leaf, assignDescriptor(LeadTerm) does not call setModified, so the assertion fails on a category that is still unchanged.

What I want is a real lookup against the existing graph, with no side effects on it. The name is always a source, because the parameter is "name or annotation". The annotation is a second source when bExtendCatsFromAnnotation is set and the category has a helper image. getAnnotation asserts that the image exists. Categories reaching this branch are normally loaded ones that carry an image, but checking isHelperImageConnected costs nothing and avoids relying on that. Each source is tokenized and matched on its own, so no term can span the boundary between name and annotation.

For matching I use TermGraph.get(String), which getExtendSeeds already uses to resolve sequence forms to LeadTerm. A greedy longest-match scan fits how category names read: "Customer Service" should resolve to the compound term if the graph has it, and fall back to the single words only if it does not.

At each word position I try runs from MAX_NAME_LOOKUP_WORDS words (6), or fewer near the end, down to one word. The first acceptable match wins and the scan jumps past it. If nothing matches, the scan moves one word. Each form is tried as written, then lower-cased with Locale.ROOT if that differs. Graph forms are probably stored in a normalised case, but I do not want to assume which one.

The alternative of keeping getOrCreate and simply passing real text was tempting, because it stays close to the current lines. However, it would still create graph entries for every word of every name, including words the corpus never contains. The categorizer would then describe categories with terms that cannot match any document. Lookup-only is the right behaviour.

Not every matched term should become a descriptor. A candidate is rejected in these cases:
- it is a wildcard;
- it is not corpus-attested;
- patterns are in use and it is not a text link.

If the term has a concept, that concept must pass the same filters the builder applies elsewhere. isAntiLinked must be false, as in selectSubCategorySeeds and filterSeedConcepts. hasCategoryStopTerm must be false. canAddDescriptor must pass against the context's antilinks. In pattern mode a term without a concept is useless, because the concept is what gets assigned, so it is rejected. In term mode such a term is accepted as is. A rejected longer run does not end the attempt at that position; shorter runs are still tried.

Found terms are collected in a LinkedHashSet, so duplicates between name and annotation are assigned once, in the order they were found. In pattern mode the text link's concept is assigned through assignDescriptor(Node), which already ensures the description has an operator. In term mode the LeadTerm overload is used. That overload never set an operator, yet this branch usually runs exactly when hasEmptyDescription is true. So that overload now gives an empty description the OR operator before adding the leaf, as assureDescription does for nodes. extendFromName is the only caller of that overload in this file, and the other classes of the program probably use the Node overload, so nothing else changes.

Instead of tracking descriptorsAssigned, I use isModified after the loop. Both assign paths call setModified only when a leaf is actually new, except that a text-link-type node is added as a branch without a presence check and always counts as new. This branch only runs for categories that are not newly created, so setModified really moves them to MODIFIED. That removes the failing assertion. When the category is modified, I follow what extend does after description growth: reduceOrOr, then cleanupAndSimplify. Without that, extensions from names would leave nested OR structures that the regular extend path tidies up.

Tokenizing splits on any character that is not a letter or digit. It keeps hyphens and apostrophes inside a word, as in "e-mail" or "customer's", but strips them from the ends of a word, so "service-" becomes "service". A null or empty text yields no words and no lookups. That also covers a missing annotation, which the old concatenation would have turned into the string "null".

Now an example. A category "Customer Service", flag off, term mode. Under the present lines the text is "", a term "extend_from_name_to_be_implemented" is created in the ontology, and it becomes the category's descriptor. Under the new lines the words are "Customer" and "Service". First "Customer Service" is tried, then "customer service"; if it is attested, that single term is assigned and the description gets OR. Otherwise "Customer" and "Service" are tried separately. If none is attested, the category stays unchanged and cleanup is not run.

A second example is a name with an anti-linked concept. If the category name equals the name of a concept that is anti-linked to the found term's concept, isAntiLinked rejects it. The scan then tries the shorter runs at that position. The result is no descriptor rather than a contradictory one.

A test should pin down the following:
- No new terms or text links appear in the graph after extending.
- Multi-word names prefer the longest attested form.
- Lower-case fallback works.
- Annotation words never join name words.
- The annotation is ignored when its flag is off.
- A term already present leaves the category UNCHANGED without any assertion firing.
- In pattern mode only text-link concepts are assigned.

@@ -21,7 +21,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,12 @@
 	public static final boolean DEBUG = false;
 
 	public static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * Longest run of words tried as one term when a category name or annotation is matched
+	 * against the term graph.
+	 */
+	static final int MAX_NAME_LOOKUP_WORDS = 6;
 
 	private String name;
 	private String id;
@@ -581,8 +589,14 @@
 		}
 	}
 
+	/**
+	 * An empty description is given the OR operator first, as assureDescription does for nodes.
+	 */
 	void assignDescriptor( LeadTerm term)
 	{
+		if (getDescription().isEmpty())
+			getDescription().setBoolOp(BoolExpr.BoolOp.OR);
+
 		boolean bAlreadyThere = getDescription().addLeafCheckPresence(term);
 		if (!bAlreadyThere)
 			setModified();
@@ -1335,6 +1349,10 @@
 		return seeds;
 	}
 
+	/**
+	 * A dust category stops recursion for its whole subtree. The root itself is never extended
+	 * from its name.
+	 */
 	void extendFromNameR(CategoryBuilderContext rTaxBuilder)
 	{
 		if (isDust())
@@ -1351,6 +1369,11 @@
 		}
 	}
 
+	/**
+	 * The category name, and the annotation when extending from annotations is enabled, are
+	 * matched against terms already in the graph. Nothing is created in the graph; only suitable
+	 * terms found there become descriptors.
+	 */
 	void extendFromName(CategoryBuilderContext rTaxBuilder)
 	{
 		if (!isSelected()) 
@@ -1368,52 +1391,154 @@
 			if ( ! hasEmptyDescription() && !rTaxBuilder.getCategoryParams().bExtendFromImport) 
 				return;
 
-			String text = "";
-			if (rTaxBuilder.getCategoryParams().bExtendCatsFromAnnotation)
-				text = getAnnotation();
-			if (rTaxBuilder.getCategoryParams().bExtendCatsFromAnnotation)
-				text += getName();
-
-			boolean descriptorsAssigned  = false; 
-			if (rTaxBuilder.getCategoryParams().usePatterns())
+			// The name is always looked up; the annotation only when extending from annotations
+			// is enabled. Each text is matched on its own so that no term spans both.
+			List<String> texts = new ArrayList<String>();
+			texts.add(getName());
+			if (rParams.bExtendCatsFromAnnotation && isHelperImageConnected())
+				texts.add(getAnnotation());
+
+			Set<LeadTerm> foundTerms = new LinkedHashSet<LeadTerm>();
+			for (String text : texts)
+				collectTermsFromText(text, rTaxBuilder, foundTerms);
+
+			// With patterns the concepts of the text links found are assigned, otherwise the terms
+			// themselves. Descriptors already present leave the category unchanged.
+			boolean bUsePatterns = rParams.usePatterns();
+			for (LeadTerm foundTerm : foundTerms)
 			{
-				List<TextLink> foundTLs = new ArrayList<TextLink>();
-
-				// placeholder lookup: text is not matched against the graph yet
-				TextLink tl = rTaxBuilder.getTermGraph().getOrCreateTL("extend_from_name_TL_to_be_implemented");
-				foundTLs.add(tl); 
-
-				for (TextLink foundLink : foundTLs)
+				if (bUsePatterns)
 				{
-					Concept tlc = foundLink.getConcept();
+					Concept tlc = foundTerm.getConcept();
 					if (tlc != null)
-					{
 						assignDescriptor(tlc);
-						descriptorsAssigned = true;
-					}
-				}	
-			}else		
+				}
+				else
+					assignDescriptor(foundTerm);
+			}
+
+			if (isModified())
 			{
-				List<LeadTerm> foundTerms = new ArrayList<LeadTerm>();
-
-				LeadTerm extendDesc = rTaxBuilder.getOntology().getOrCreate("extend_from_name_to_be_implemented");
-				foundTerms.add(extendDesc);
-
-				for (LeadTerm foundTerm : foundTerms)
+				getDescription().reduceOrOr();
+				cleanupAndSimplify(rTaxBuilder);
+			}
+		}
+	}
+
+	/**
+	 * Greedy longest match: at each word position the longest run of up to MAX_NAME_LOOKUP_WORDS
+	 * words that resolves to a usable term is kept and the scan jumps past it; otherwise the scan
+	 * moves on by one word.
+	 */
+	private void collectTermsFromText(String text, CategoryBuilderContext rTaxBuilder, Set<LeadTerm> found)
+	{
+		TermGraph rOntology = rTaxBuilder.getTermGraph();
+		List<String> words = tokenizeForLookup(text);
+
+		int start = 0;
+		while (start < words.size())
+		{
+			int longest = Math.min(MAX_NAME_LOOKUP_WORDS, words.size() - start);
+			int matched = 0;
+			for (int len = longest; len >= 1 && matched == 0; len--)
+			{
+				LeadTerm pTerm = lookupForm(rOntology, joinWords(words, start, len));
+				if (pTerm != null && isUsableNameTerm(pTerm, rTaxBuilder))
 				{
-					assignDescriptor(foundTerm);
-					descriptorsAssigned = true;
+					found.add(pTerm);
+					matched = len;
 				}
-			}		
-
-
-			if (descriptorsAssigned)		
-			{
-				assert isModified();
-
-				setModified();
 			}
-		}
+			start += matched > 0 ? matched : 1;
+		}
+	}
+
+	/**
+	 * Wildcards and terms not attested in the corpus are refused. With patterns only text links
+	 * having a concept are kept. A concept must not be anti-linked to this category, must not
+	 * carry a category stop term and must pass canAddDescriptor.
+	 */
+	private boolean isUsableNameTerm(LeadTerm pTerm, CategoryBuilderContext rTaxBuilder)
+	{
+		if (pTerm.isWildCard())
+			return false;
+
+		if (!pTerm.isCorpusAttested())
+			return false;
+
+		boolean bUsePatterns = rTaxBuilder.getCategoryParams().usePatterns();
+		if (bUsePatterns && !pTerm.isTextLink())
+			return false;
+
+		Concept pCpt = pTerm.getConcept();
+		if (pCpt == null)
+			return !bUsePatterns;
+
+		if (isAntiLinked(pCpt) || pCpt.hasCategoryStopTerm())
+			return false;
+
+		return canAddDescriptor(rTaxBuilder.getAntilinks(), pCpt);
+	}
+
+	/**
+	 * The form is tried as written first, then lower-cased.
+	 */
+	private static LeadTerm lookupForm(TermGraph rOntology, String sForm)
+	{
+		LeadTerm pTerm = rOntology.get(sForm);
+		if (pTerm != null)
+			return pTerm;
+
+		String sLower = sForm.toLowerCase(Locale.ROOT);
+		if (sLower.equals(sForm))
+			return null;
+		return rOntology.get(sLower);
+	}
+
+	private static String joinWords(List<String> words, int start, int len)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < start + len; i++)
+		{
+			if (i > start)
+				sb.append(' ');
+			sb.append(words.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits on anything that is not a letter or digit. Hyphens and apostrophes are kept inside
+	 * a word but stripped from its ends. A null text yields no words.
+	 */
+	static List<String> tokenizeForLookup(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		if (text == null)
+			return words;
+
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean bInnerMark = (c == '-' || c == '\'') && current.length() > 0;
+			if (Character.isLetterOrDigit(c) || bInnerMark)
+				current.append(c);
+			else
+				flushWord(current, words);
+		}
+		flushWord(current, words);
+		return words;
+	}
+
+	private static void flushWord(StringBuilder current, List<String> words)
+	{
+		int end = current.length();
+		while (end > 0 && (current.charAt(end - 1) == '-' || current.charAt(end - 1) == '\''))
+			end--;
+		if (end > 0)
+			words.add(current.substring(0, end));
+		current.setLength(0);
 	}
 
 	boolean generalize(CategoryBuilderContext rTaxBuilder, boolean ignoreDiacritics) throws GrouperException
